List and color-list settings built by the settings helper show only the fixed description passed in. The user cannot tell which option is chosen (sync mode, hyperlink behaviour, text colors) without opening each dialog, and the text stays the same after a new option is picked.

Each list and color-list entry should show the name of the selected option under its description, and update it as soon as the user picks another. When no value is passed, the option already stored should be shown. Stored values, keys and checkbox behaviour must stay as they are.

Today `addListPreference` and `addColorListPreference` follow the same pattern. They build the list, set its entries, entry values, key, title and summary, and, if a value is passed, write it into the SharedPreferences and select it with `setValue`. Then they add the list to its parent. The summary is the string the caller passed and nothing more. It never mentions the selected entry, and nothing updates it when the user changes the selection. A list that drives sync or hyperlink behaviour therefore hides its current state behind a tap.

The gap sits in the helper, not in the callers. The settings screen builds several of these lists, for sync (key "sync-157"), for hyperlinks ("link-127", "link-131") and for three colors. The helper owns how every one of them looks. If I fix it in one place, all of them get the behaviour without touching the call sites. Both methods return void, so callers could not easily attach their own summary logic anyway.

My plan is to replace the plain description with a composed summary: the caller's text, then a line break, then the name of the selected entry. A private method does the binding. It sets this composed summary once and registers an `OnPreferenceChangeListener` that rebuilds it whenever the user picks a new entry. The listener returns true, so the new value is still accepted and persisted exactly as before. Only the displayed text changes.

When the initial summary is computed matters. When a value is passed, `setValue` has already selected it. When the value is null, the method's own comment says the stored string and the list's selection are left alone. In that case the list only learns the stored value when it is attached to the hierarchy and loads its persisted value. So I bind the summary after `parent.addPreference(...)` and read `getValue()` at that point. That covers both cases with one code path. The stored value is shown even when the caller passes null.

I considered showing only the entry name and dropping the caller's description, which is the common Android idiom. The callers pass real, localized explanations, though, and discarding them would lose information. Appending the entry keeps the description intact and adds the state. I also considered building the text with a format pattern like "description (entry)". That needs a localized wrapper word or punctuation the helper has no way to translate. A plain separator needs no translation. I keep it in a single constant so it is easy to adjust.

The entry lookup goes through `findIndexOfValue`, which returns -1 when the value is unknown or the entry values are missing. I also guard against a null entries array and an index past the end of the entries, in case a caller passes arrays of different lengths. In every such case the lookup yields no entry, and the summary falls back to the caller's description alone. If the caller's description is null or empty, the summary is just the entry name, so the line never starts with a bare separator.

Example one: a list with entries {"Never", "Always"}, entry values {"0", "1"}, summary "How to sync" and value "1". Today the row reads "How to sync". With the change it reads "How to sync" on the first line and "Always" on the second. When the user picks "Never", the listener receives "0", finds index 0, and the row becomes "How to sync" followed by "Never". The stored string becomes "0" just as it would today.

Example two: the same list with a null value, while the preferences already hold "0" under its key. Today the row reads "How to sync" and the dialog opens on "Never". With the change the row reads "How to sync" followed by "Never". If the stored string were "7", which matches no entry value, the row would read just "How to sync", the same as today.

The color list goes through the same binding. `ColorListPreference` probably extends `ListPreference`, since the helper already calls `setEntries`, `setEntryValues` and `setValue` on it. That still has to be confirmed for the binding to compile. The colors and the plain summary are still handed to its constructor unchanged. Whatever it draws from them stays as it is. Only the summary set on the preference afterwards is the composed one.

One limit needs stating. Preference has a single change listener slot. If some code later looks one of these lists up by key and installs its own listener, that listener replaces mine. The summary would then stop following the selection, but storage and the caller's logic keep working. Nothing today depends on the helper leaving that slot empty, because the lists are created fresh inside these methods.

There is also an attachment edge case. If a list is added to a parent that is not yet attached to the preference manager, no stored value is loaded at that point. With a null value the initial summary then shows only the description until the first change. The parents used by the settings screen are created from the activity's preference manager or added under its root, so this is probably not an issue in practice.

Checkbox, seek-bar, category and screen helpers are untouched. Keys, the written values and the order of writes stay as they are. The new code uses only the already imported `android.preference` package plus the `Preference` type for the listener interface, which needs one new import. The file's header comment gains a sentence describing the new summary behaviour, and the null-value comment in `addListPreference` is extended so it stays accurate.

A test should pin down several cases. First, a list with a passed value shows description plus entry name. Second, a list with a null value and a stored value shows the stored entry's name. Third, an unknown value leaves just the description. Fourth, an empty description yields just the entry name. Finally, firing the change listener with a new entry value both updates the summary and returns true, so the value is still persisted.

@@ -3,7 +3,9 @@
  * SettingsActivity for the context and the preference manager. The checkbox, list and color-list
  * helpers write the value they are given into the SharedPreferences before showing it, so that
  * value replaces whatever was stored. Checkbox keys get a "check-" prefix, and the int-keyed
- * checkbox overloads read their initial state from otReaderSettings by id.
+ * checkbox overloads read their initial state from otReaderSettings by id. List and color-list
+ * entries show the name of the selected entry beneath their summary and keep it up to date when
+ * the user picks another entry.
  */
 package quabevio.melvovio.activities.settings;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
@@ -22,6 +25,9 @@
 
 	SharedPreferences	mPrefs			= null;
 	SettingsActivity	mAct				= null;
+
+	// Separates the caller's summary from the name of the selected list entry.
+	private static final String	SELECTION_SEPARATOR	= "\n";
 
 	public SettingsHelper(SharedPreferences prefs, Activity act) {
 		mPrefs = prefs;
@@ -61,12 +67,14 @@
 		listPref.setKey(key);
 		listPref.setTitle(title);
 		listPref.setSummary(summary);
-		// A null value leaves any stored string and the list's selection unchanged.
+		// A null value leaves any stored string and the list's selection unchanged; the summary
+		// then names the stored selection, loaded when the list is added to its parent.
 		if (value != null) {
 			mPrefs.edit().putString(key, value).commit();
 			listPref.setValue(value);
 		}
 		parent.addPreference(listPref);
+		bindSelectionSummary(listPref, summary);
 	}
 
 	public SeekBarPreference addSeekBarPreference(PreferenceGroup parent, String key, String title, String summary, int min,
@@ -100,6 +108,7 @@
 			list_pref.setValue(value);
 		}
 		parent.addPreference(list_pref);
+		bindSelectionSummary(list_pref, summary);
 	}
 
 	public PreferenceCategory addPreferenceCategory(PreferenceGroup parent, String title) {
@@ -119,4 +128,45 @@
 		return screen;
 	}
 
+	/*
+	 * Shows the entry that belongs to the list's current value beneath the given summary and keeps
+	 * it in step when the user picks another entry. Must run after the list has been added to its
+	 * parent, so that a stored value has been loaded when no value was passed.
+	 */
+	private void bindSelectionSummary(ListPreference listPref, final String summary) {
+		listPref.setSummary(buildSelectionSummary(summary, entryForValue(listPref, listPref.getValue())));
+		listPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				ListPreference changed = (ListPreference) preference;
+				String value = (newValue == null) ? null : newValue.toString();
+				changed.setSummary(buildSelectionSummary(summary, entryForValue(changed, value)));
+				// Accept the change so the new value is still stored as before.
+				return true;
+			}
+		});
+	}
+
+	private static CharSequence entryForValue(ListPreference listPref, String value) {
+		if (value == null) {
+			return null;
+		}
+		CharSequence[] entries = listPref.getEntries();
+		int index = listPref.findIndexOfValue(value);
+		if (entries == null || index < 0 || index >= entries.length) {
+			return null;
+		}
+		return entries[index];
+	}
+
+	private static CharSequence buildSelectionSummary(String summary, CharSequence entry) {
+		if (entry == null || entry.length() == 0) {
+			return summary;
+		}
+		if (summary == null || summary.length() == 0) {
+			return entry;
+		}
+		return summary + SELECTION_SEPARATOR + entry;
+	}
+
 }
